An unpacked storable object tells callers which ids its nested objects have, but not what types they are, and it offers no help in putting a nested object back into its root. Looking an object up or checking it out needs both id and type, so callers must work out the type themselves and call the right setter by hand. We want the unpacked object to supply complete id-and-type requests for its nested objects, and to accept a nested object back into the root, refusing one that does not match what was recorded. Existing callers and the serialised form must be unaffected.

UnpackedStorableObject is one half of a round trip. On the way to storage the nested objects are reduced to ids under a property name, and the overload that takes a StorableObject passes on only sobj.getId(). On the way back, the comment on read says that nested objects arrive as ids only, to be picked up with getNestedObjId. After that the class has nothing more to offer, and the caller is left with a bare number and a name.

A bare number is not enough for the rest of this interface. IdType exists precisely to pair an id with the storable object type, and its comment says it is used to pass a multi-object request to checkOut. RmiStorageManager forwards such requests with stMgr_.checkOut(tags), so somebody has to build those pairs. For nested objects the id half is here and the type half is not, which means each caller has to know the property types of each root class.

The type is nevertheless within reach. checkPropertyExists already looks up the getter by reflection, takes its return type and demands a setter with that same parameter type. It then throws all of this away and answers true or false. It is also private, so no storage engine can ask it anything, and it probably has no caller at all. The knowledge needed for both halves of the missing feature passes through that method and is dropped.

So I turn that check into findNestedSetter, which returns the setter itself, or null when there is none. Its single parameter type is the nested object's type, and the Method is what I need to place an object into the root. One lookup then serves both directions, and the two cannot disagree about which names count as properties. I tighten the rule in one respect: the getter must return some kind of StorableObject. A long-valued pair such as getId and setId would satisfy the present check, yet a long is no type to look an object up by.

On top of that come three public methods. getNestedObjType gives the declared type for one name, or null if the root has no such property. getNestedIdTypes gives an IdType array covering the recorded ids, ready for checkOut. attachNestedObj takes a nested object that has been read back and hands it to the root's setter. I put the type lookup in UnpackedStorableObject because it is the only place that has the root object and the recorded names together.

The alternative I consider most seriously is to remember the concrete class when addNestedObjId receives an object. That would be more exact than a declared type. But the class is Serializable, and a new field would alter what is written out, while a transient one would be filled in on one side of a remote call and empty on the other. The overload that takes a plain long has no class to remember either. Deriving the type from the root works the same for every instance, wherever it was made, and leaves the serialised fields alone.

The price is that the type is the declared one. If a getter returns a base class and the stored object is a subclass, the pair names the base class. Whether a particular storage engine accepts that still has to be checked per engine, and I say plainly in the comments that the declared type is what is returned. Another alternative, new operations on StorageManager itself, I reject quickly: DbaseStorageMgr and other classes implement the interface, and a new abstract method would break every concrete implementation.

Take a root whose getOwner returns a storable type Person, with a matching setOwner, and record id 42 under "Owner". Today getNestedObjId("Owner") gives 42, and the fact that 42 means a Person stays behind a private boolean. With the new methods getNestedObjType("Owner") gives Person.class, and getNestedIdTypes gives one IdType with id 42 and objType Person.class. Once the Person with id 42 has been read, attachNestedObj("Owner", person) calls setOwner on the root. Passing a Person with id 43 instead raises an IllegalArgumentException that names both ids, and the root is not touched.

Two properties can refer to the same object, for instance "Owner" and "Approver" both recorded as 42 with the same declared type. Asking to check out one object twice in one request is at best wasteful, so getNestedIdTypes collects into a Vector and skips a pair it already contains. That leans on IdType having value equality over id and type. The result is therefore not one entry per property, and the comment says so. Nobody should index it by property; getProperties and getNestedObjType serve that need.

Names that match no property need a decision, because nothing in addNestedObjId ties a name to the root's methods. Leaving such an entry out would give a request that looks complete and is not, and a null type would only push the failure into a storage engine. I throw IllegalStateException naming the property and the root class. A caller who has such names can still go through getNestedObjId one at a time. With no recorded ids at all, the answer is an empty array, in the same spirit as getProperties returning an empty enumeration.

Zero is a trap here. getNestedObjId returns 0 both for a missing name and for a stored 0, so attachNestedObj must not take that value as proof that something is recorded. It asks isKnown first and only then compares ids. Without this, an object with id 0 would be accepted under any unrecorded name that matches a nested property of a fitting type. A stored 0 remains a legitimate id in both new paths, since I see nothing here that reserves it.

The setter call can go wrong in two further ways. The nested object may have the right id but the wrong class, because ids alone need not be unique across types. I test it against the parameter type first, so the caller gets a message about the property and not a bare reflection failure. If the setter is inaccessible or throws, I wrap the cause in IllegalStateException, since the class has no checked exception of its own. attachNestedObj keeps the recorded id, so the unpacked object describes the same links before and after. Some setters may also mark the root as changed, which is probably harmless but worth checking for read-only use.

One limit carries over from the present rule. The setter must take exactly the getter's return type, so a subclass that narrows the getter without adding a matching setter is treated as having no such property. I keep that, because loosening it would mean choosing among overloaded setters. Several comments need to follow: the constructor's remark mentions checkPropertyExists by name, the class comment should mention the way back, and both IdType and read should point to the new methods.

A test should use a small storable root with two nested properties of one type and one plain long property. It should pin the declared type for a nested name, null for the long property and for an unknown name, the empty array when nothing is recorded, and a single entry when two names share an id. For attaching, it should cover the successful call, the mismatched id, the unrecorded name with an object of id 0, the wrong class, and a null object, each time checking that a refused object leaves the root as it was. A serialisation round trip followed by getNestedIdTypes would confirm that the types need nothing extra to be stored.

@@ -1,9 +1,11 @@
 package org.renvivel.ohs.persistence;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.renvivel.ohs.dfs.StorableObject;
 import org.renvivel.ohs.dfs.Summary;
@@ -24,6 +26,9 @@
     /**
      * Holds the root object plus the ids of its nested objects, keyed by property name. The nested
      * objects themselves are not held here.
+     *
+     * To rebuild the whole object, fetch the nested objects named by getNestedIdTypes and hand
+     * each of them to attachNestedObj.
      */
     public class UnpackedStorableObject implements Serializable {
 
@@ -42,7 +47,8 @@
          * object, which must not be null.
          */
         public UnpackedStorableObject(StorableObject sobj) {
-            // Rejecting null here lets getObject and checkPropertyExists rely on sobj_.
+            // Rejecting null here lets getObject, attachNestedObj and findNestedSetter rely on
+            // sobj_.
             if ( sobj == null ) {
                 throw new IllegalArgumentException("UnpackedStorableObject: " +
                                                    "StorableObject was null");
@@ -75,23 +81,65 @@
         }
 
         /**
-         * A property counts as existing only if both a getter and a setter exist, with the setter
-         * taking the getter's return type. pName is appended unchanged, so "Name" looks for
-         * getName and setName.
-         */
-        private boolean checkPropertyExists(String pName) {
+         * Put a nested object that has been read back into the root object, using the root's
+         * setter for pName. The object must have the id recorded under pName and must fit the
+         * type of the property, otherwise the root is left alone and an IllegalArgumentException
+         * is thrown. The recorded id is kept.
+         */
+        public void attachNestedObj(String pName, StorableObject nested) {
+            if ( nested == null ) {
+                throw new IllegalArgumentException("attachNestedObj: " +
+                                                   "object for " + pName + " was null");
+            }
+            // getNestedObjId gives 0 for a missing name, so ask isKnown first.
+            if ( !isKnown(pName) ) {
+                throw new IllegalArgumentException("attachNestedObj: " +
+                                                   "no nested id recorded for " + pName);
+            }
+            long expectedId = getNestedObjId(pName);
+            if ( nested.getId() != expectedId ) {
+                throw new IllegalArgumentException("attachNestedObj: " + pName +
+                                                   " has id " + expectedId +
+                                                   ", but was given " + nested.getId());
+            }
+            Method set_fn = findNestedSetter(pName);
+            if ( set_fn == null || !set_fn.getParameterTypes()[0].isInstance(nested) ) {
+                throw new IllegalArgumentException("attachNestedObj: " +
+                                                   sobj_.getClass().getName() +
+                                                   " has no property " + pName + " of type " +
+                                                   nested.getClass().getName());
+            }
+
+            try {
+                set_fn.invoke(sobj_, new Object[] {nested});
+            } catch(IllegalAccessException iae) {
+                throw new IllegalStateException("attachNestedObj: cannot call " +
+                                                set_fn.getName(), iae);
+            } catch(InvocationTargetException ite) {
+                throw new IllegalStateException("attachNestedObj: " + set_fn.getName() +
+                                                " failed", ite.getTargetException());
+            }
+        }
+
+        /**
+         * Find the root's setter for a nested object, or null if there is no such property. A
+         * property counts only if both a getter and a setter exist, with the getter returning some
+         * kind of StorableObject and the setter taking the getter's return type. pName is appended
+         * unchanged, so "Name" looks for getName and setName.
+         */
+        private Method findNestedSetter(String pName) {
 
             Class cn = sobj_.getClass();
 
             try {
-                Method get_fn = cn.getMethod("get" + pName);
-
-                cn.getMethod("set" + pName,
-                    new Class[] {get_fn.getReturnType()});
-
-                return true;
+                Class type = cn.getMethod("get" + pName).getReturnType();
+
+                if ( !StorableObject.class.isAssignableFrom(type) ) {
+                    return null;
+                }
+                return cn.getMethod("set" + pName, new Class[] {type});
             } catch(NoSuchMethodException nme) {
-                return false;
+                return null;
             }
         }
 
@@ -110,6 +158,45 @@
             return 0;
         }
 
+        /**
+         * Returns the nested objects as requests that can be passed to checkOut. An object that is
+         * recorded under several properties of the same type appears only once, so the result need
+         * not match getProperties entry by entry. It is empty when no nested id was ever added.
+         *
+         * An IllegalStateException is thrown if an id was recorded under a name that is not a
+         * nested property of the root object, as its type cannot be told.
+         */
+        public IdType[] getNestedIdTypes() {
+            Vector ids = new Vector();
+            Enumeration names = getProperties();
+            while ( names.hasMoreElements() ) {
+                String pName = (String)names.nextElement();
+                Class type = getNestedObjType(pName);
+                if ( type == null ) {
+                    throw new IllegalStateException("getNestedIdTypes: " +
+                                                    sobj_.getClass().getName() +
+                                                    " has no nested property " + pName);
+                }
+                IdType idType = new IdType(getNestedObjId(pName), type);
+                if ( !ids.contains(idType) ) {
+                    ids.addElement(idType);
+                }
+            }
+            IdType[] result = new IdType[ids.size()];
+            ids.copyInto(result);
+            return result;
+        }
+
+        /**
+         * Returns the type that the root object declares for the property, which may be a
+         * superclass of the nested object's own class. Returns null if the root has no such nested
+         * property, whether or not an id is recorded under the name.
+         */
+        public Class getNestedObjType(String pName) {
+            Method set_fn = findNestedSetter(pName);
+            return (set_fn == null) ? null : set_fn.getParameterTypes()[0];
+        }
+
         public StorableObject getObject() { return sobj_; }
 
         /**
@@ -129,7 +216,8 @@
     }
 
     // pair of an ID number and the storable object type, used to pass
-    // a multi-object request to checkOut().
+    // a multi-object request to checkOut(). For the nested objects of an
+    // unpacked object, UnpackedStorableObject.getNestedIdTypes() builds these.
     public class IdType implements Serializable {
 
         static final long serialVersionUID = -9161241158498319561L;
@@ -287,7 +375,8 @@
 
     /**
      * The returned object carries its nested objects as ids only, which are read back with
-     * getNestedObjId.
+     * getNestedObjId, or together with their types with getNestedIdTypes. Nested objects that are
+     * read in turn can be put back into the root object with attachNestedObj.
      */
     public UnpackedStorableObject read(DirectoryNode path, long id, Class cls)
         throws ObjectIOException, ObjectNotFoundException;
